The legal-notice screen builds the user-agreement and privacy-policy addresses by pasting the page path straight onto the API service's base URL. This only works if the base URL ends in a slash. A base URL configured without one produces an address like ".../appsmc/systemcause/cause?..." and the web view opens a broken page. Both rows should open the correct page whether or not the base URL has a trailing slash. Keep today's behaviour otherwise: same path, same type values, same titles, and the base URL still read at tap time.

Each of the two click listeners builds its "url" extra in one expression. It reads ApiManager.getInstance().service.baseUrl and appends the literal "smc/systemcause/cause?terminal=android&type=" followed by either DriverRegister or DriverRegisterPatch. The literal has no leading slash, so the code relies on the base URL ending in "/". Nothing in these lines checks that. The join succeeds or fails depending on how the base URL happens to be configured somewhere else in the program.

Take a base URL whose path ends in "/app/". Today the user-agreement row produces ".../app/smc/systemcause/cause?terminal=android&type=DriverRegister", which is correct. If the same base is configured as ".../app", with no trailing slash, the row produces ".../appsmc/systemcause/cause?terminal=android&type=DriverRegister". The path segment is corrupted and the web view loads a 404 or an unrelated page. The privacy-policy row has the same problem with DriverRegisterPatch. Nothing fails during binding and nothing is logged, so the only sign is a wrong page inside the web view.

The fault sits in the one place where this file does real work: turning a base URL and a page type into an address. The fix belongs there too. I want a single small static method, legalNoticeUrl, that takes the type value and returns the full address. Both listeners call it in place of their hand-written concatenation. The method strips any trailing slashes from the base URL and then joins with exactly one "/". With the path held in one constant, LEGAL_NOTICE_PATH, the two rows cannot drift apart and the join rule lives in one place.

I considered a simpler variant that checks endsWith("/") and adds a slash only when it is missing. It handles the common case but keeps a doubled slash when the base ends in "//". The file comment says both URLs join the base to "the same path", so I would rather produce one canonical form. Stripping all trailing slashes and adding exactly one gives the same result for ".../app", ".../app/" and ".../app//", namely ".../app/smc/systemcause/cause?...". A base URL that already ends in exactly one slash comes out character for character as it does today, so every correctly configured build is unaffected.

I also considered reading the base URL once in the constructor and building both strings there. That would change behaviour. The existing comment says the base URL is deliberately read at click time so the page follows whatever the service holds when the row is tapped. The new method therefore calls ApiManager.getInstance().service.baseUrl on every invocation, and the listeners invoke it inside doClick, as before. I will reword that comment so it still describes the code accurately, and adjust the class header to say the join uses exactly one slash.

Null needs care. Today a null baseUrl is string-concatenated, so the URL starts with the text "null". I don't want this fix to turn that into a NullPointerException thrown from a click handler. A StringBuilder constructed directly from the field would do exactly that. Running the value through String.valueOf keeps the current outcome for null. It also keeps the method agnostic to the declared type of baseUrl, which is probably a String but is defined elsewhere. Fixing null base URLs is a separate concern and not part of this change.

The query part stays exactly as it is: "?terminal=android&type=" followed by the type. The two type values are fixed constants with no characters that need encoding, so I add no encoding step. The titles "用户协议" and "隐私政策", the intent target WebViewActivity, the extra keys "url" and "title", and the startActivity call all stay as they are. Only the argument expression for "url" changes in each listener.

One edge case changes slightly. An empty base URL currently yields "smc/systemcause/cause?..." and will now yield "/smc/systemcause/cause?...". Neither is a loadable address for the web view, so nothing that works today stops working. A base made only of slashes collapses the same way. Neither case is a realistic configuration.

I make the method package-private static rather than private. It does not depend on the binding's fields, and a unit test in the same package can then call it directly. A test should pin down three base URL forms against the DriverRegister type: one ending in a single slash, one without a trailing slash, and one ending in two slashes. All three must produce the single-slash form, and the first must match what the current concatenation produces. A further case should confirm that DriverRegisterPatch flows through unchanged and that the query string keeps "terminal=android" before "type". Stubbing ApiManager's service for such a test may need a seam that has to be checked against how ApiManager is built.

unbind and the fields userAgreementView and privacyPolicyView are untouched. The constructor signature and the public fields that other code may rely on keep their names. The only visible difference for a user is that a base URL without a trailing slash now opens the intended legal pages.

@@ -2,8 +2,9 @@
  * Wires the two rows of the legal-notice screen so that each one opens a web page. The constructor
  * looks up each required view in the source layout, keeps a reference to it, and attaches a
  * debounced click listener. That listener starts WebViewActivity with "url" and "title" extras.
- * Both URLs join the API service's base URL to the same path and differ only in the type query
- * value. unbind undoes this by clearing the target and detaching both listeners, and a second call
+ * Both URLs join the API service's base URL to the same path with exactly one slash between them,
+ * whether or not the base URL ends in one, and differ only in the type query value. unbind undoes
+ * this by clearing the target and detaching both listeners, and a second call
  * throws.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
@@ -34,6 +35,9 @@
 
   public View privacyPolicyView;
 
+  /** Path of the legal-notice page, relative to the API service's base URL. */
+  static final String LEGAL_NOTICE_PATH = "smc/systemcause/cause";
+
   public LegalNoticeActivity_ViewBinding(LegalNoticeActivity target, View source) {
     this.target = target;
 
@@ -49,9 +53,9 @@
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        // The base URL is read at click time, not at bind time, so the page uses whatever base URL
-        // the service holds when the row is tapped.
-        bundle.putString("url", ApiManager.getInstance().service.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegister");
+        // legalNoticeUrl reads the base URL at click time, not at bind time, so the page uses
+        // whatever base URL the service holds when the row is tapped.
+        bundle.putString("url", legalNoticeUrl("DriverRegister"));
         bundle.putString("title", "用户协议");
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -66,12 +70,25 @@
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", ApiManager.getInstance().service.baseUrl + "smc/systemcause/cause?terminal=android&type=DriverRegisterPatch");
+        bundle.putString("url", legalNoticeUrl("DriverRegisterPatch"));
         bundle.putString("title", "隐私政策");
         intent.putExtras(bundle);
         context.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Builds the address of the legal-notice page of the given type. The base URL is read on every
+   * call, its trailing slashes are dropped, and exactly one slash joins it to the page path, so a
+   * base URL with or without a trailing slash gives the same address.
+   */
+  static String legalNoticeUrl(String type) {
+    String base = String.valueOf(ApiManager.getInstance().service.baseUrl);
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/" + LEGAL_NOTICE_PATH + "?terminal=android&type=" + type;
   }
 
   @Override
